This Robolectric test drives the recent-journeys database through insert, query and delete in one method. When any step fails, the report is only a bare value mismatch such as "expected:<2> but was:<1>". It does not say which step broke or what the helper actually returned. Each check should say what behaviour it expects, and count or order failures should show the stored journeys by type and name, so a failure can be read without a debugger. Where that costs only one line, the checks should also be a little tighter: the journey order by name, and leaving the list untouched after a non-matching delete.

The test stores two journeys with `insertJourney`. The first goes from the British Museum, a place of interest, to a Baker Street address. The second is stamped a second later and goes from Bank, a stop, to the museum. The test reads them back and asserts the count, which ID field survives for each end's type, and `isArriving`. It then deletes twice, once with a To type that does not match and once with a full match. Every assertion is message-less: `assertEquals(2, journeys.size())`, `assertNull(museum.fromStopID)`, `assertTrue(museum.isArriving)` and so on.

The test packs several behaviours into one method: ordering, type-specific ID storage, the boolean round-trip and the delete matching rule. So a message-less failure says little. Take a helper that returns the journeys oldest first. Today the first thing to fail is `assertEquals("1000013", journeys.get(0).fromStopID)`, which reports expected 1000013 but null. That reads like a storage bug, not an ordering bug, because the museum journey has no stop ID. Or take a delete that ignores the types. The unmatched delete then removes Bank→museum, and the only output is expected 2 but was 1. Nothing shows which journey went missing.

I want each assertion to carry a message naming the behaviour under test. Wherever a count or order is checked, the message should also include what the helper really returned. For that I add a small private `describe(List<Journey>)` in the test. It renders each journey as "fromType from -> toType to", comma-separated in brackets, in list order, which is the order the helper returns. It uses only the public fields the `journey` builder already sets. It is a failure-message aid for this test, not a general string form of `Journey`. That belongs to the model, and I leave it alone.

I could write a custom assertion helper per step instead. But the plain JUnit overloads with a leading message, `assertEquals(String, ...)`, `assertNull(String, ...)` and `assertTrue(String, ...)`, already come with the static imports the file has. They keep the test in its current shape, so no new import is needed.

Messages alone would still leave the ordering failure misleading. So before the stop-ID check I add an explicit check that the first journey's `from` is "Bank", with a message that says the journey stored last should come first and lists the journeys. In the reversed case above, the report becomes "the Bank journey, stored last, should come first: [Place of interest British Museum -> Address Baker Street 221b, Station or stop Bank -> Place of interest British Museum]" followed by the Bank versus British Museum mismatch. That points straight at ordering. I keep the existing "1000013" check after it with its own message about a stop keeping its stop ID. I also add a check that the older journey's `from` is "British Museum". The ID assertions that follow then fail with a clear cause if the wrong journey sits at index 1.

For the unmatched delete, a count check alone cannot tell "nothing removed" from "one removed and another inserted". That cannot happen here, but a content comparison makes the intent explicit. I capture `describe(journeys)` before the delete and keep the size assertion, now with a message. Then I also assert that the description after the delete equals the one before. In the types-ignored case the size message now shows only "[Place of interest British Museum -> Address Baker Street 221b]" in the list, so the reader sees at once that Bank→museum was wrongly removed. For the full-match delete I keep the count of 1 and the `from` check, both with messages that list the survivors. I add that the survivor's `toType` is still "Address", which confirms the right row remains intact.

Edge cases: `describe` has to cope with an empty list, which should print "[]" when a delete wipes everything. It does, because with no journeys the loop never runs and only the two brackets are appended. Null fields would print as "null" through `StringBuilder.append`, which is acceptable in a failure message. No existing check is dropped or loosened. Every original assertion keeps its expected value and only gains a message. The new checks are all true for the current expected behaviour: Bank first, museum second, the Address type kept on the survivor, and an unchanged list after the unmatched delete.

I update the class Javadoc to say that each check names the step it covers. The file header still describes the test accurately and needs nothing. No production code, setting or stored format changes, and the test method name stays the same, so anything filtering tests by name keeps working.

The test should now pin down ordering by name, not only by ID. It should pin down that a type-mismatched delete leaves the list content identical, and that the surviving row after the matched delete is the museum→address journey. Every failure of those checks should print the journeys the helper returned.

@@ -20,7 +20,7 @@
 
 /**
  * Recent journeys keep each end's ID under its type, come newest first, and are deleted by their
- * two ends.
+ * two ends. Each check names the step it covers and, for counts and order, lists what was returned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyPlannerDbHelperTest {
@@ -45,6 +45,22 @@
         return journey;
     }
 
+    /**
+     * Lists the journeys as "fromType from -> toType to" in the order given, so a failed check
+     * shows what the helper actually returned.
+     */
+    private static String describe(List<Journey> journeys) {
+        StringBuilder text = new StringBuilder("[");
+        for (Journey journey : journeys) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(journey.fromType).append(' ').append(journey.from)
+                    .append(" -> ").append(journey.toType).append(' ').append(journey.to);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void idsComeBackUnderTheirTypesNewestFirstAndDeleteMatchesBothEnds() throws Exception {
         JourneyPlannerDbHelper db = new JourneyPlannerDbHelper(RuntimeEnvironment.getApplication());
@@ -54,23 +70,34 @@
         db.insertJourney(journey("Station or stop", "Bank", "1000013", "Place of interest", "British Museum", "poi1"));
 
         List<Journey> journeys = db.queryRecentJourneys();
-        assertEquals(2, journeys.size());
-        assertEquals("1000013", journeys.get(0).fromStopID);
+        assertEquals("both stored journeys should be listed: " + describe(journeys), 2, journeys.size());
+        assertEquals("the Bank journey, stored last, should come first: " + describe(journeys),
+                "Bank", journeys.get(0).from);
+        assertEquals("a stop should keep its stop ID", "1000013", journeys.get(0).fromStopID);
         Journey museum = journeys.get(1);
-        assertEquals("poi1", museum.fromPoiID);
+        assertEquals("the older journey should start at the museum", "British Museum", museum.from);
+        assertEquals("a place of interest should keep its POI ID", "poi1", museum.fromPoiID);
         // A place of interest keeps only its POI ID; the stop ID written with it comes back null.
-        assertNull(museum.fromStopID);
-        assertEquals("street1", museum.toStreetID);
-        assertNull(museum.toPoiID);
-        assertTrue(museum.isArriving);
+        assertNull("a place of interest should not keep the stop ID written with it", museum.fromStopID);
+        assertEquals("an address should keep its street ID", "street1", museum.toStreetID);
+        assertNull("an address should not keep the POI ID written with it", museum.toPoiID);
+        assertTrue("isArriving should round-trip", museum.isArriving);
 
         // The names match but To is typed Address instead of Place of interest, so nothing is
         // deleted; the null IDs show that IDs take no part in the match.
+        String beforeDelete = describe(journeys);
         db.deleteJourney(journey("Station or stop", "Bank", null, "Address", "British Museum", null));
-        assertEquals(2, db.queryRecentJourneys().size());
+        List<Journey> afterMismatch = db.queryRecentJourneys();
+        assertEquals("a delete whose To type differs should remove nothing: " + describe(afterMismatch),
+                2, afterMismatch.size());
+        assertEquals("a delete whose To type differs should leave the journeys as they were",
+                beforeDelete, describe(afterMismatch));
         db.deleteJourney(journey("Station or stop", "Bank", null, "Place of interest", "British Museum", null));
         journeys = db.queryRecentJourneys();
-        assertEquals(1, journeys.size());
-        assertEquals("British Museum", journeys.get(0).from);
+        assertEquals("a delete matching both ends and their types should remove exactly one journey: "
+                + describe(journeys), 1, journeys.size());
+        assertEquals("the museum journey, which the delete did not match, should remain: " + describe(journeys),
+                "British Museum", journeys.get(0).from);
+        assertEquals("the remaining journey should still end at the address", "Address", journeys.get(0).toType);
     }
 }
